The start-up tests cover only half of the EULA flow. Acceptance is checked only indirectly, by a later start skipping the EULA. Rejection is checked only as a stored flag. Nothing confirms that accepting is recorded for the whole application, or that after a rejection the next launch shows the EULA again instead of opening the menu. Both cases should be pinned down.

The acceptance test builds an `EULAActivity` and clicks `eula_ok`. It asserts that the main menu is started and that the EULA activity finishes. It then builds a fresh `ArrencadaActivity` and expects the menu again. The rejection test clicks `eula_nok` and asserts three things: the activity finishes, nothing is started, and `EULAActivity.isEulaAccepted(RuntimeEnvironment.getApplication())` is false. The two tests are lopsided. The accepted state is never read through the application context, which is the check the rejection test relies on. And the rejected path never restarts the app, which is the thing a user actually experiences after saying no.

So the acceptance test reads the flag directly, right after the click. It asserts that `isEulaAccepted` on the application context returns true. This mirrors the negative assertion in the rejection test. It also separates two possible failures: the preference not being stored, and `ArrencadaActivity` not routing correctly. Today, if the acceptance were kept only on the activity instance, the later `ArrencadaActivity` step could still pass or fail for reasons that are hard to tell apart. I keep the existing `isEulaAccepted(eula)` call before the click. Both current tests make it, and it is probably part of how the EULA activity prepares its state, so a new test should follow the same sequence.

For rejection, I add a separate test rather than extending `rebutjarLEulaNoObreRes`. That test's name says it checks that nothing opens. Restarting the app inside it would blur that point, and it would also consume the next started intent through `Proves.esperaActivitat`. The new test rejects and again asserts that the flag on the application context is false. It then builds a new `ArrencadaActivity` and expects `EULAActivity` as the next component. Because rejecting starts nothing, `esperaActivitat` cannot pick up a leftover intent from the click. The only start it sees is the one from `ArrencadaActivity`. That is why I put the restart after the rejection rather than depending on order between tests.

Concretely, after clicking `eula_ok`, `isEulaAccepted(RuntimeEnvironment.getApplication())` is currently never evaluated. With the new assertion it must return true. After clicking `eula_nok`, building `ArrencadaActivity` currently has no test at all. With the new case, the intent read by `esperaActivitat` must name `EULAActivity.class.getName()`, not `MainMenuActivity`. A regression that stored a rejection as some kind of answered state would show up here as the menu opening.

Nothing else needs to change. `tearDown` already resets Parse between tests, and Robolectric gives each test a fresh application, so the stored acceptance from one test does not leak into the new rejection test. The file-level comment still describes the flow correctly, because rejection still starts nothing and leaves the EULA unaccepted. The new case only adds that the next start asks again.

@@ -52,6 +52,8 @@
 		eula.findViewById(R.id.eula_ok).performClick();
 		assertEquals(MainMenuActivity.class.getName(), Proves.esperaActivitat().getComponent().getClassName());
 		assertTrue(eula.isFinishing());
+		// The acceptance is stored for the whole application, not only on the EULA activity.
+		assertTrue(EULAActivity.isEulaAccepted(RuntimeEnvironment.getApplication()));
 
 		Robolectric.buildActivity(ArrencadaActivity.class).setup();
 		// The acceptance is stored, so a new ArrencadaActivity goes straight to the main menu.
@@ -68,6 +70,20 @@
 		// After rejecting, the check on the application context still reports the EULA as not
 		// accepted.
 		assertTrue(!EULAActivity.isEulaAccepted(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void rebutjarLEulaFaQueLaSeguentArrencadaLaTorniAMostrar() {
+		EULAActivity eula = Robolectric.buildActivity(EULAActivity.class).setup().get();
+		EULAActivity.isEulaAccepted(eula);
+		eula.findViewById(R.id.eula_nok).performClick();
+		assertTrue(eula.isFinishing());
+		assertTrue(!EULAActivity.isEulaAccepted(RuntimeEnvironment.getApplication()));
+
+		Robolectric.buildActivity(ArrencadaActivity.class).setup();
+		// Nothing was stored, so the next start asks for the EULA again instead of opening the
+		// main menu.
+		assertEquals(EULAActivity.class.getName(), Proves.esperaActivitat().getComponent().getClassName());
 	}
 
 	@Test
